When a coroutine waiting on the mutex is handed the lock, both handoff paths of the waiter wrapper set the mutex owner to null. A coroutine that asked to lock with an owner token therefore ends up holding the lock anonymously. Any later check of who holds the mutex, or an unlock that names that token, cannot recognise it. The waiter should carry the owner it was created for and record that owner as the holder when it is resumed. Waiters created the way they are today, without an owner, must behave exactly as before.

The wrapper exists for one moment in the mutex's life: a suspended locker is chosen and the lock passes to it. Two methods carry that handoff, and both take a Function3 handler. One is resume(Object, Function3) and the other is tryResume(Object, Object, Function3). Each swaps the caller's handler for one that unlocks the mutex if the resumed coroutine is cancelled. Each also writes to the mutex's owner slot through Mutex.ownerUpdater. Every other method forwards straight to delegate.

The weakness is in what gets written. Both paths call Mutex.ownerUpdater.set(this.mutex, null). The wrapper holds only the mutex and the delegate continuation, so it has nothing else it could write. A coroutine may have asked to lock with an owner token, which the mutex's lock path probably accepts. If it had to wait, the token is lost when the lock is handed over, and the new holder is recorded as anonymous. A holder that got the lock without waiting would presumably keep its token. So whether the owner is remembered depends on contention, and that is the wrong place for such a difference to come from.

The fix follows from that. The wrapper has to know the owner it stands for and write that instead of null. I am adding a public final Object owner field next to mutex and delegate. The same handoff paths will write it into the owner slot. Null stays a legitimate value and means the waiter locked anonymously.

Compatibility decides how the field gets populated. CancellationHandler's constructor takes a ContinuationDelegate, and LambdaWrapper casts its waiter to one. The mutex code that builds waiters probably calls the present two-argument constructor. Changing that signature would break those callers. So the two-argument constructor stays and delegates to a new three-argument constructor with a null owner. That constructor takes mutex, owner and the continuation, in that order, so the token sits between the lock and the continuation it belongs to. A waiter built the old way then writes null on handoff, exactly as it does now.

I considered writing the owner at the call sites of ownerUpdater directly, with this.owner in place of null, and leaving it there. The two paths differ in ordering, though, and the comments explaining them are the most delicate part of the class. A small private installOwner method states in one place what a handoff records and why only these two paths do it. Each resume path then calls it at the point where it clears the owner today. The ordering in each path stays exactly as it is.

That ordering matters, so I keep it deliberately. In resume(Object, Function3) the owner is written before resumeImpl is called, and the outcome is never checked. That path is presumably used when the mutex already knows the waiter will accept the lock. In tryResume the owner is written only when the delegate returns a non-null token. A null token leaves the mutex state untouched, so no stale owner is recorded for a waiter that was cancelled or already resumed. The new code writes this.owner at those same points, and the comments above both paths say "installed" where they say "cleared" today.

The forwarding methods stay as they are, and resume(Object, Function1) is one of them. It passes the caller's handler through and never touches the owner. If it recorded the owner, a continuation resumed outside the lock handoff could claim the mutex. I am adding a short comment there saying that only the Function3 paths record the owner. Without it, a later reader could take its silence for an oversight.

The cancellation side needs a look. Both installed handlers get the wrapper itself: LambdaWrapper with the mutex, id 0 and the wrapper, and CancellationHandler with the mutex and the wrapper. They unlock the mutex when the freshly resumed coroutine is cancelled. The mutex's unlock probably accepts a null owner as matching any holder, and that is very likely what these handlers pass. If so, a non-null owner in the slot does not stop them from releasing the lock. That still has to be checked against the mutex's unlock. If it turns out to require the exact holder, the handlers can read the new owner through a getter, because they already hold the wrapper. I am adding getOwner() for that reason. The public field is there too, in line with mutex and delegate.

The type of ownerUpdater matters as well. The current calls pass null as the value, which compiles against any reference type. Passing an Object needs the updater to be declared over Object, or raw. For an owner slot that holds arbitrary tokens and a no-owner marker, that is very probably the case, but it is worth confirming when this compiles.

Here is an example with the two-argument constructor. A waiter built as new ContinuationDelegate(m, cont) has owner null. When resume(Unit.INSTANCE, h) runs, the present code sets m's owner to null and resumes cont with Unit through HandlerLambda. The new code also sets m's owner to null, because this.owner is null, and then does the same resume. Nothing observable changes for existing callers.

Now a waiter built as new ContinuationDelegate(m, "A", cont). Suppose tryResume(Unit.INSTANCE, null, h) is called and the delegate accepts and returns a token. Today the owner slot would end up null. With the change it ends up as "A", and the same token is returned. If the delegate instead returns null, neither version touches the slot, and null is returned in both. If value is not Unit, the cast still throws ClassCastException before anything happens, as the comment there says.

The header comment of the class says both paths "clear the mutex owner". That sentence becomes false, so I am rewriting it to say the paths record the owner given at construction, and null when there was none. The remark about the ignored caller handler stays, because that behaviour does not change. The caller's handler most likely releases the underlying permit. The wrapper's unlock handler already covers that, so chaining both would release twice.

A test should pin three things. A waiter built without an owner still leaves the mutex owner null after either handoff path. A waiter built with an owner leaves exactly that object in the slot after resume, and after a tryResume that returns a non-null token. A tryResume against an already completed or cancelled continuation returns null and leaves whatever owner was in the slot unchanged. A fourth case is worth adding once the unlock semantics are confirmed: cancelling the resumed coroutine of an owned waiter still releases the mutex.

@@ -2,8 +2,9 @@
  * Wraps a CancellableContinuationImpl so that a coroutine waiting on mutex can be resumed as the
  * lock's new holder. Nearly every method forwards to delegate unchanged. The two resume paths that
  * take a Function3 ignore the caller's handler. Each installs its own handler, which unlocks mutex
- * if the resumed coroutine is then cancelled. Both paths also clear the mutex owner through
- * Mutex.ownerUpdater.
+ * if the resumed coroutine is then cancelled. Both paths also record the waiter's owner, given at
+ * construction, as the mutex owner through Mutex.ownerUpdater. A waiter built without an owner
+ * records null, as an anonymous lock does. The plain forwards never touch the owner.
  */
 package app.sync;
 
@@ -24,10 +25,37 @@
 public final class ContinuationDelegate implements CancellableContinuation, Waiter {
     public final CancellableContinuationImpl delegate;
     public final Mutex mutex;
+    /**
+     * The owner token the waiting coroutine asked to lock with, or null for an anonymous lock. It
+     * becomes the mutex owner when this waiter is handed the lock.
+     */
+    public final Object owner;
 
     public ContinuationDelegate(Mutex mutex, CancellableContinuationImpl cancellableContinuationImpl) {
+        this(mutex, null, cancellableContinuationImpl);
+    }
+
+    public ContinuationDelegate(Mutex mutex, Object owner, CancellableContinuationImpl cancellableContinuationImpl) {
         this.mutex = mutex;
+        this.owner = owner;
         this.delegate = cancellableContinuationImpl;
+    }
+
+    /**
+     * Returns the owner this waiter records on the mutex when it is handed the lock, or null if
+     * it locks anonymously.
+     */
+    public final Object getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Records owner as the holder of mutex. Called only from the two lock handoff paths, never
+     * from the plain forwards, so a continuation resumed for any other reason leaves the mutex
+     * owner as it was.
+     */
+    private void installOwner() {
+        Mutex.ownerUpdater.set(this.mutex, this.owner);
     }
 
     @Override
@@ -57,9 +85,9 @@
 
     @Override
     public final void resume(Object value, Function3 onCancellation) {
-        // The owner is cleared before the resume is attempted, and resumeImpl's outcome is not
-        // checked afterwards.
-        Mutex.ownerUpdater.set(this.mutex, null);
+        // The owner is installed before the resume is attempted, and resumeImpl's outcome is not
+        // checked afterwards. A waiter without an owner installs null.
+        installOwner();
         CancellableContinuationImpl cancellableContinuationImpl = this.delegate;
         // Id 0 makes the wrapper unlock mutex. HandlerLambda adapts it to the three-argument
         // handler shape that resumeImpl takes, passing on only the cause.
@@ -76,9 +104,9 @@
         Unit unit = (Unit) value;
         Object token = this.delegate.tryResume(unit, idempotent, new CancellationHandler(this.mutex, this));
         // A non-null token means the delegate accepted the resume, and only then is the owner
-        // cleared. A null token leaves the mutex state as it was.
+        // installed. A null token leaves the mutex state as it was.
         if (token != null) {
-            Mutex.ownerUpdater.set(this.mutex, null);
+            installOwner();
         }
         return token;
     }
@@ -128,6 +156,8 @@
         this.delegate.resumeUndispatchedWithException(dispatcher, cause);
     }
 
+    // Unlike the Function3 paths, this is not a lock handoff: the caller's handler is passed on
+    // and the mutex owner is left untouched.
     @Override
     public final void resume(Object value, Function1 onCancellation) {
         this.delegate.resume(value, onCancellation);
